Selecting several people and adding them to the current project fails as soon as one of them is already a member: the whole action goes grey, and the user has to find and deselect that person by hand. With a large selection that is tedious.

The action should be available whenever at least one selected person can still be added, and running it should add just those. When only part of the selection will be added, the action's short description should say how many out of how many, in Norwegian. Otherwise the usual description applies, including after a run.

The limit sits in updateEnabled. It starts with enabled set to true if any row is selected, then walks the selected rows and sets enabled to false the moment EfestivalCache says one of those people is in the project. A single member therefore vetoes everyone else in the selection, and nothing tells the user which person is the cause.

The background loop does not need that strictness. Before each DataObject.create it asks isInProject and goes ahead only when the answer is no. So the work itself already copes with a mixed selection; only the enabling rule refuses to let one through. That makes this a small feature: relax the rule, and tell the user what the relaxed rule means for the current selection.

Take three selected people, one of them already a member, with an order chosen. Today enabled begins as true, the member turns it to false, and the action is disabled. With the new rule selected is 3 and addable is 2, so the action is enabled and its short description reads "Legg 2 av 3 valgte personer til prosjekt". Running it creates links for the two and passes over the third, because of the check that is already in the loop.

Now take two selected people, neither of them a member. Today the action is enabled, and it still is: addable is 2 and so is selected. Since nobody is left out, the description stays "Legg person til prosjekt". If both are members, addable is 0 and the action is disabled, just as before. The only selections whose outcome differs are the mixed ones.

Enabling a mixed selection silently would be a poor trade. Someone who picks ten people and sees an ordinary button would expect ten additions. I considered a confirmation dialog, but it interrupts every mixed run for something harmless, and the count is already known when the selection changes. The short description is the natural place, because a Swing button normally shows it as a tooltip. GenericAction is probably an AbstractAction that stores its second constructor argument under that same key, so putValue with SHORT_DESCRIPTION should replace the text the button shows. That inheritance is worth confirming when compiling.

The plain text is now needed in two situations, at construction and whenever no partial count applies, so I move it into a DESCRIPTION constant. The constructor passes the constant to super, and the wording does not change. The action's name, "Legg til prosjekt", is left alone, since a label that changed width with the selection would make the button jump about.

The description and the enabled flag must never disagree, so I set both in one small method, showAddable, which takes the two counts. It enables when addable is above zero, and uses the counted text only when addable is above zero and below selected. With no order chosen, updateEnabled leaves both counts at zero, which gives a disabled action with the plain text. An empty selection ends the same way, because the list of selected people is then empty.

Both actionPerformed and updateEnabled turn selected rows into people by mapping each view row through getOrigRow before asking the model. With a count shown to the user, it matters that both mean the same people, so I put that mapping in one method, getSelectedPersons. The run still receives everyone selected rather than a pre-filtered list. The check inside the loop remains the deciding one, made right before each link is created, and that is safer than trusting a count taken when the selection last changed.

The end of a run needs attention too. At present the worker thread queues updateFiltering on the event thread and then calls setEnabled(false) itself. If I left that as it is, a description such as "Legg 2 av 3 valgte personer til prosjekt" would linger on a disabled action after the two had been added. Resetting it changes a Swing property that a button probably listens to, so it belongs on the event thread. I therefore do the reset and the disabling together inside the queued Runnable.

Within that Runnable the order matters. Filtering may well alter the selection and fire a selection event, which leads back to updateEnabled. If the reset came after the filtering, it would overwrite a correct answer for the new selection. Placing it first means the action is disabled with its plain text after each run, and any event from the filtering then has the last word. I considered calling updateEnabled after the filtering instead, but when a link could not be created that would re-enable the action for a selection that had merely survived the run, and the existing comment says that a new selection event is what enables it again. I keep that rule.

For the rest of the program little moves. PersonManager creates the action with no arguments and calls configure with the table, the model and the function change; neither signature changes, so that code keeps working. What it will notice is that the action can now be enabled with a member among the selected people, and that the short description varies. The header comment states the old condition, that none of the selected people may already be in the project, so it has to be rewritten with the rule.

A test should pin the counts at their edges: no order, no selection, all addable, all members, and a mixed selection of three with one member, checking both the enabled flag and the description each time. It should also run the action on that mixed selection and verify that exactly two links are created, and that afterwards the description is back to the plain text with the action disabled while no new selection event has arrived. The table should be sorted or filtered in at least one case, so that the mapping from view row to model row is exercised by the shared method.

@@ -2,8 +2,9 @@
  * Action plus selection listener that adds the selected people in a table to the project order
  * currently chosen in ProjectSelectionManager. configure must be called before use; it attaches
  * the table, its model and the FunctionChange, and registers for selection events. The action is
- * enabled only while an order exists, at least one row is selected and none of the selected people
- * is already in the project. Running it gathers the people on the calling thread, then creates
+ * enabled only while an order exists and at least one of the selected people is not yet in the
+ * project. When only some of them can be added, the short description says how many. Running it
+ * gathers the people on the calling thread, skips those already in the project, then creates
  * PersonProsjekt links on a background thread, refreshes the cache and re-filters the table on the
  * event thread.
  */
@@ -32,12 +33,14 @@
  * Fungerer som listeners.
  */
 public class AddToProjectAction extends GenericAction implements ListSelectionListener {
+	private static final String DESCRIPTION = "Legg person til prosjekt";
+
 	private SearchAndSortTable table;
 	private com.dx.efestival.gui.PersonTableModel model;
 	private com.dx.efestival.gui.EditPersonForm.FunctionChange functionChange;
 
 	public AddToProjectAction() {
-		super("Legg til prosjekt", "Legg person til prosjekt", ImageLoader.loadImageIcon("icons", "layout_add.png"));
+		super("Legg til prosjekt", DESCRIPTION, ImageLoader.loadImageIcon("icons", "layout_add.png"));
 		// Starts disabled, and stays so until a selection event calls updateEnabled.
 		setEnabled(false);
 	}
@@ -51,16 +54,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if(table.getSelectedRow() >= 0) {
-			final ArrayList<Person> persons = new ArrayList<Person>();
-			int[] rows = table.getSelectedRows();
-			for (int i = 0; i < rows.length; i++) {
-				int row = rows[i];
-				// Maps the sorted or filtered view row to the model row before looking the person
-				// up.
-				int origRow = table.getOrigRow(row);
-				Person person = model.get(origRow);
-				persons.add(person);
-			}
+			final ArrayList<Person> persons = getSelectedPersons();
 			// The people are collected before the thread starts, so the background work never
 			// reads the table.
 			new Thread(new Runnable() {
@@ -68,8 +62,8 @@
 					for (int i = 0; i < persons.size(); i++) {
 						Person person = persons.get(i);
 						try {
-							// People already in the project are skipped, so no duplicate link is
-							// created.
+							// The selection may include people already in the project. They are
+							// skipped, so no duplicate link is created.
 							if(!EfestivalCache.getInstance().isInProject(person)) {
 								DataObject.create(PersonProsjekt.class,
 									new Object[]{
@@ -92,11 +86,13 @@
 					EfestivalCache.getInstance().reloadPersonProject();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							// Disables the action after every run; a new selection event enables it
+							// again. Done before the filtering, so that a selection event fired by
+							// it has the last word.
+							showAddable(0, 0);
 							table.updateFiltering();
 						}
 					});
-					// Disables the action after every run; a new selection event enables it again.
-					setEnabled(false);
 				}
 			}).start();
 		}
@@ -106,25 +102,44 @@
 	}
 
 	private void updateEnabled() {
-		if(ProjectSelectionManager.getInstance().getOrdre() == null) setEnabled(false);
-		else {
-			boolean enabled = table.getSelectedRow() >= 0;
-			// Hvis det er valgt ene personen i tabellen, sjekk om personen kan legges til
-			if(table.getSelectedRow() >= 0) {
-				int[] rows = table.getSelectedRows();
-				for (int i = 0; i < rows.length; i++) {
-					int row = rows[i];
-					int origRow = table.getOrigRow(row);
-					Person person = model.get(origRow);
-					// One member is enough to disable the action. For example, with three people
-					// selected and one already in the project, the action is disabled.
-					if(EfestivalCache.getInstance().isInProject(person)) {
-						enabled = false;
-					}
+		int selected = 0;
+		int addable = 0;
+		if(ProjectSelectionManager.getInstance().getOrdre() != null) {
+			ArrayList<Person> persons = getSelectedPersons();
+			selected = persons.size();
+			for (int i = 0; i < persons.size(); i++) {
+				// Members do not block the others. For example, with three people selected and
+				// one already in the project, the action is enabled for the remaining two.
+				if(!EfestivalCache.getInstance().isInProject(persons.get(i))) {
+					addable++;
 				}
 			}
-			setEnabled(enabled);
 		}
+		showAddable(selected, addable);
+	}
+
+	/**
+	 * Enables the action if anyone can be added, and gives the count in the short description when
+	 * only a part of the selection can be.
+	 */
+	private void showAddable(int selected, int addable) {
+		String description = DESCRIPTION;
+		if(addable > 0 && addable < selected) {
+			description = "Legg " + addable + " av " + selected + " valgte personer til prosjekt";
+		}
+		putValue(SHORT_DESCRIPTION, description);
+		setEnabled(addable > 0);
+	}
+
+	private ArrayList<Person> getSelectedPersons() {
+		ArrayList<Person> persons = new ArrayList<Person>();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			// Maps the sorted or filtered view row to the model row before looking the person up.
+			int origRow = table.getOrigRow(rows[i]);
+			persons.add(model.get(origRow));
+		}
+		return persons;
 	}
 
 }
